The folder list in the directory picker always shows every entry, including hidden ones such as ".nomedia" or ".thumbnails". In media folders these clutter the list and look exactly like ordinary files, so they are hard to tell apart. The dialog should be able to hide hidden entries and switch them back on, re-listing the open folder straight away. A hidden file that is selected should be deselected when it disappears. Hidden entries should be shown by default, as today, but look dimmed so they stand out from normal files.

Today setDirectory does all of the listing in one go. It clears the list, drops the selection, takes whatever dir.listFiles() returns, sorts it with FileNameComparator, toggles the empty view and calls notifyDataSetChanged. Nothing looks at the entries on the way in, so a dotfile such as ".nomedia" sits in the list next to real media. In onBindViewHolder it also looks the same as any other file: the same text, an icon picked only by folder, video or image type, and full opacity.

There are two gaps. The adapter has no way to leave hidden entries out. It also does not remember which folder it is showing, so even a simple toggle has nothing to re-list from. The folder only passes through setDirectory as a parameter and is then forgotten. So the first thing I need is a field that keeps the current folder, and a listing step that can run again without going through setDirectory.

I split setDirectory into two parts. setDirectory stores the folder, clears the selection (as it does now) and calls a private reload. reload holds the old body: clear, listFiles, sort, empty view, notifyDataSetChanged. The difference is that it copies entries one at a time and skips those for which File.isHidden() is true while the option is off. On Android that means names starting with a dot. I use isHidden rather than a check on the name myself, so the definition stays the platform's. The filter is a plain loop over the array instead of listFiles with a FileFilter. The file keeps its behaviour in small named classes rather than anonymous ones, and a two-line loop needs neither.

The option itself is setShowHidden(boolean) plus isShowingHidden(). The dialog can then show the current state on a checkbox or menu item. The default is true, so a dialog that never calls the setter gets the same set of rows as today. Calling the setter with the value it already has returns at once, so the list is not rebuilt for nothing. If it is called before any folder has been opened, it only records the flag: directory is still null, and the next setDirectory applies it.

The selection is the delicate part. setDirectory clears selected because a new folder can't contain the old file. A toggle keeps the same folder, though, so dropping the selection every time would be wrong: switching hidden files on should not deselect the file the user is looking at. So setShowHidden keeps selected unless the option is being turned off and the selected file is itself hidden. In that case the row is about to vanish, so I set selected to null. I also point the details panel back at the folder with details.bind(directory). That is the same state the dialog reaches after opening a folder, since it probably calls details.bind(dir) right after setDirectory. Without this the panel would keep describing a file that is no longer in the list.

When the selection survives, nothing else is needed. reload ends in notifyDataSetChanged, and every visible row is bound again. onBindViewHolder already cancels any fade still running on a reused holder, resets the background alpha to 1, and makes the background visible exactly when the bound file equals selected. The selected row therefore comes back highlighted at whatever position it now has, because the sort runs again on the filtered list. The comment in onRowAction about a selection that is off screen still holds. It only concerns rows that are not bound, and reload rebinds everything.

For the dimming I set the alpha of both the text and the icon in onBindViewHolder. It is a constant below 1 for hidden files and 1f for everything else. It has to be set on every bind, not only for hidden files, because holders are recycled. A holder that last showed ".nomedia" would otherwise carry its half-transparent look over to "a.jpg". I leave selectedBackground alone, since its alpha belongs to the selection fade that animateSelection drives. I also leave the whole itemView alone, because that would fade the selection highlight along with the text. The dimming value is a named constant next to the fields, so it can be tuned in one place.

This changes how the list looks even for callers that never touch the option: hidden entries that used to look like any other row are now drawn at reduced opacity. That is intended and is the only change visible by default. Which rows appear, their order, the empty view and what tapping does all stay as they were.

I considered doing the filtering in the sort step, or making FileNameComparator push hidden files to the end. Sorting them last still leaves them in the list. Touching the comparator would also change the order for every caller, including those that want hidden files shown. Keeping the choice in the adapter, at the point where the array becomes the list, is the narrowest place. It also keeps getItemCount and the empty view consistent, because both read the already filtered list.

Edge cases. A folder that listFiles can't read still returns null, and the loop is skipped, so the folder shows as empty either way. A folder that holds only hidden entries shows the empty view while the option is off. That is correct, because there is nothing to choose from. Navigating into a hidden folder while hidden entries are shown works as before, and its own contents are then filtered by the same rule. Tapping a row's icon still goes through FileRowClickListener to details.bind and does not touch the selection.

An example: a folder holding "b" (a folder), "a.txt" and ".nomedia". At present setDirectory gives three rows, all at full opacity, with ".nomedia" looking like a normal file. With the new code and the default option, there are still three rows in the same comparator order, but ".nomedia" has text and icon at 0.5 alpha. After setShowHidden(false) the list shrinks to two rows, "b" and "a.txt". If "a.txt" was selected it stays highlighted. If ".nomedia" was selected, nothing is highlighted and the details panel shows the folder. Calling setShowHidden(true) again brings back three rows, and the selection is not restored.

A test should pin down several things. With the default, the row count matches listFiles exactly. After turning the option off, getItemCount leaves out the dotfiles, and the empty view is visible for a folder of only dotfiles. Turning it off while a hidden file is selected clears the selection and binds the details to the folder. Turning it off with a normal file selected keeps that row's background visible after rebinding. A recycled holder moving from a hidden file to a normal one ends up at alpha 1. Calling the setter before setDirectory must not throw and must take effect on the first listing.

@@ -17,8 +17,14 @@
 /**
  * Lists one folder in the dialog's RecyclerView, sorted by FileNameComparator. Tapping a row enters
  * a folder, or selects a file and shows its details; tapping a row's icon only shows the details.
+ * Hidden entries are listed dimmed by default, and can be left out with setShowHidden(false).
  */
 class FileBrowser extends RecyclerView.Adapter<FileBrowser.FileRowHolder> {
+
+    /**
+     * Opacity of a hidden entry's name and icon, to tell it apart from ordinary files.
+     */
+    private static final float HIDDEN_ALPHA = 0.5f;
 
     final FileDetails details;
     private final FileChooserDialog chooser;
@@ -26,6 +32,8 @@
     private final View emptyView;
     private final List<File> files = new ArrayList<>();
     private File selected;
+    private File directory;
+    private boolean showHidden = true;
 
     FileBrowser(FileChooserDialog chooser, FileTypes.ViewFinder vf) {
         this.chooser = chooser;
@@ -37,14 +45,47 @@
     }
 
     /**
-     * A folder that can't be listed shows as empty.
+     * A folder that can't be listed shows as empty. Hidden entries are left out unless hidden
+     * entries are shown, which is the default.
      */
     void setDirectory(File dir) {
+        directory = dir;
+        selected = null;
+        reload();
+    }
+
+    /**
+     * Shows or hides the entries the system reports as hidden, which on Android are those whose
+     * names start with a dot. The open folder is listed again. A selected file that is now hidden
+     * loses its selection, and the details go back to the folder.
+     */
+    void setShowHidden(boolean show) {
+        if (show == showHidden)
+            return;
+        showHidden = show;
+        if (directory == null)
+            return;
+        if (!show && selected != null && selected.isHidden()) {
+            selected = null;
+            details.bind(directory);
+        }
+        reload();
+    }
+
+    boolean isShowingHidden() {
+        return showHidden;
+    }
+
+    /**
+     * Lists the current folder again, keeping the selection if its file is still listed.
+     */
+    private void reload() {
         files.clear();
-        selected = null;
-        File[] list = dir.listFiles();
+        File[] list = directory.listFiles();
         if (list != null)
-            Collections.addAll(files, list);
+            for (File file : list)
+                if (showHidden || !file.isHidden())
+                    files.add(file);
         Collections.sort(files, new FileNameComparator(this));
         emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
         notifyDataSetChanged();
@@ -98,6 +139,10 @@
         rowHolder.selectedBackground.setAlpha(1f);
         rowHolder.selectedBackground.setVisibility(file.equals(selected) ? View.VISIBLE : View.INVISIBLE);
         rowHolder.text.setText(file.getName());
+        // Set on every bind, since a reused row may have shown a hidden entry before.
+        float contentAlpha = file.isHidden() ? HIDDEN_ALPHA : 1f;
+        rowHolder.text.setAlpha(contentAlpha);
+        rowHolder.image.setAlpha(contentAlpha);
         if (file.isDirectory())
             rowHolder.image.setImageResource(DrawableIds.ic_folder_text_primary);
         else if (FileTypes.isVideo(file))
